The theme manager holds its context only weakly. If init is given a short-lived context such as an activity and that context is collected, later theme fetches quietly receive a null context. Fetches should keep working for the life of the process without leaking the caller's context.

Today init wraps the passed context in a WeakReference, and getThemesByTag hands mContext.get() to ThemeFetcher. The comment there admits the problem: once the referent is collected, ThemeFetcher receives null. The manager is a process-wide singleton, and init and getThemesByTag can run at very different times. Any context that can die before the next fetch breaks every later fetch until init runs again. Callers happen to pass the application instance, but nothing in init requires that. An activity passed in would make fetches fail after a garbage collection.

The weak reference exists to avoid leaking the caller's context. A singleton can get the same protection with a strong reference to context.getApplicationContext(). That object lives as long as the process, so holding it leaks nothing and it can never be collected. Keeping the weak reference and checking for null in getThemesByTag would only swap one failure for another: the fetch would still not happen. Storing the caller's context strongly would bring back the leak the weak reference was meant to prevent. getApplicationContext can in rare cases return null, for example on a context that is not yet attached, so I fall back to the passed context then.

With the field now a plain Context, the WeakReference import is no longer used and goes. Both comments that describe weak holding become false and need rewriting. The class comment about calling init first stays true, because mContext is still null until init runs. Names and signatures stay as they are, so existing calls compile unchanged.

Example: init is called with an activity and the activity is later destroyed and collected. Under the present lines, getThemesByTag passes null to ThemeFetcher. Under the new lines it passes the activity's application context. When init is given the application itself, getApplicationContext returns that same application, so behaviour is identical. A test should call init with a context whose getApplicationContext returns a distinct object and check that the fetch receives that object. A second test should have getApplicationContext return null and check that the passed context is used.

@@ -8,7 +8,6 @@
 import com.fentedex.onlinethemes.sync.ThemeStorage;
 import com.fentedex.onlinethemes.theme.OnlineTheme;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -16,7 +15,7 @@
  */
 public class ThemeSyncManager {
 
-    private WeakReference<Context> mContext;
+    private Context mContext;
     private static ThemeSyncManager sInstance;
 
     /**
@@ -60,8 +59,9 @@
      * @param callback
      */
     public void getThemesByTag(int tag, ThemeSyncCallback callback) {
-        // The context is weakly held; once it is collected, null is passed on to ThemeFetcher.
-        ThemeFetcher.getThemeByTag(mContext.get(), tag, callback);
+        // The application context lives as long as the process, so it cannot be collected
+        // between init and a later fetch.
+        ThemeFetcher.getThemeByTag(mContext, tag, callback);
     }
 
     /**
@@ -79,8 +79,10 @@
     public void init(Context context, String channel, String subChannel,
             String language, long expireTime, boolean debug) {
         EXPIRE_TIME = expireTime;
-        // A weak reference so the manager does not keep the passed context alive.
-        mContext = new WeakReference<Context>(context);
+        // Keep the application context rather than the caller's context: holding it neither
+        // leaks a short-lived context such as an activity nor loses it to collection.
+        Context appContext = context.getApplicationContext();
+        mContext = appContext != null ? appContext : context;
         ThemeHttpClient.initHttpConfig(language, channel, subChannel, debug);
     }
 }
